The contact and virtual phone number of a start-call request go out exactly as they were typed. A number such as "+7 (495) 123-45-67" reaches the telephony service with its brackets, spaces and hyphens, although only the digits and the leading plus mean anything. Numbers written with ordinary visual separators should be sent without them, for both fields and for employee and operator calls alike. Reading the field back should give the cleaned number. Values that are already compact, or are not plainly a phone number, must stay exactly as given, including null.

Both phone fields are plain strings, and their setters store whatever they receive. setContact assigns its argument straight to contact, and setVirtualPhoneNumber does the same for virtualPhoneNumber. The fields carry the serialized names contact and virtual_phone_number, so what a person typed is what ends up in the request. The comment on contact says both request classes put their phoneTo argument there, which makes this the point where a number from a form or an address book enters the call.

Take "+7 (495) 123-45-67". Today setContact keeps all of it, and getContact returns the same text with two spaces, a pair of brackets and two hyphens. None of those characters helps to dial. The service probably expects a compact number and may refuse or misread the formatted one, though that has to be checked against its documentation. Either way, sending presentation characters in a dialling field is a weakness, and it is cheap to remove here.

I want the cleaning in this class because it holds the two fields for every variant. StartEmployeeCallParams and StartSimpleCallParams both extend it, so they get the behaviour without being touched. Doing it in the request classes would mean writing the same rule twice, and anyone who fills the params directly would bypass it. Doing it in the setters rather than the getters also matters: Gson reads fields by default, so a getter that cleans its result would leave the outgoing JSON as it was.

The rule has to be cautious, because contact is only a String and nothing in its type promises a phone number. So I do not simply delete every character that is not a digit. The helper walks through the value, keeps ASCII digits, keeps a plus if nothing has been kept before it, skips known separators, and hands back the given value as soon as it meets anything else. "495 123-45-67 ext. 12" therefore stays whole at the letter e, where blind stripping would glue the extension onto the number and dial something wrong.

With the new setter, "+7 (495) 123-45-67" becomes "+74951234567", while "84951234567" comes out equal to what went in. The plus survives on purpose. Whether the service wants it is a separate question about its number format, and so is turning a leading 8 into 7; I change neither, because either would alter compact numbers that callers already send. "(+7) 495" also works: the opening bracket is skipped, nothing has been kept yet, and the plus is still accepted as leading.

The separators are the space, the tab, the hyphen and round brackets, plus the non-breaking and thin spaces and the typographic dashes that come along when a number is copied from a web page or a document. I write those last ones as Unicode escapes, since in an editor they look the same as their plain counterparts. I leave the dot out. Some people do write numbers with dots, but dotted digits can also be a network address, and merging those would quietly destroy the value. Commas, slashes and line breaks stay out too, because they tend to divide two numbers.

A few edge cases follow from this. Null has to pass through, because an unset option is null in this class and a setter may be used to clear one. A value with no digits, such as an empty string or "-", is returned as given, so the setter never turns odd input into a different kind of odd input. A second plus, as in "++7", makes the value unrecognised and it stays put. One limit remains: two full numbers parted only by a space are joined into one long run. That text was no usable number before either, so I accept it.

The separators live in a private static constant. Gson skips static fields in its default configuration, so no new key appears in the request; if the project configures its own field modifiers, that is worth a check. The setter signatures stay the same, so existing calls compile as before. What a caller can notice is that getContact and getVirtualPhoneNumber may now return a cleaned string where a formatted one was set. Code that compares the getter with its own raw input would see a difference, and that is the requested outcome.

The rule covers these two fields only. The opening comment says each subclass adds its own party field, and whether such a field ever holds a phone number has to be looked at separately. I extend that comment and the one on contact, and add one on virtualPhoneNumber, so that a reader of the declarations learns that the stored value may differ from the argument. If some caller already cleans its numbers, nothing breaks, because cleaning a cleaned number yields the same number.

A test should set both fields to "+7 (495) 123-45-67" and expect "+74951234567" from the getter and in the serialized JSON. It should also use a number with a non-breaking space and an en dash, since those are easy to lose in a later tidy-up. For the untouched side it should pin null, the empty string, "84951234567", "++7", a dotted value and the one with the extension, each coming back equal to its input.

@@ -3,7 +3,9 @@
  * GenericParams. The constructor takes only first_call, and each subclass fixes it to a constant:
  * "employee" or "operator". Every other field starts null except direction, which starts as "out".
  * The request classes then set virtual_phone_number and contact, and each subclass adds its own
- * party field and message field.
+ * party field and message field. The setters of those two phone fields drop the visual separators
+ * people type into numbers, so "+7 (495) 123-45-67" is sent as "+74951234567"; a value that is not
+ * plainly a phone number is kept as given.
  */
 package ru.welvatec.telephony.impl.uis.temporalEntity.startCall;
 
@@ -13,6 +15,14 @@
 import ru.welvatec.telephony.impl.uis.temporalEntity.GenericParams;
 
 public class StartCallParams extends GenericParams {
+
+    /**
+     * Characters that only make a phone number easier to read: space, tab, hyphen and round
+     * brackets, then the non-breaking, thin and narrow spaces and the typographic dashes that come
+     * with copied text. The dot is left out on purpose, as dotted digits may be a network address.
+     */
+    private static final String PHONE_SEPARATORS =
+            " \t-()\u00A0\u2009\u202F\u2010\u2011\u2012\u2013\u2014";
 
     @SerializedName("first_call")
     private String firstCall;
@@ -30,6 +40,10 @@
     @SerializedName("show_virtual_phone_number")
     private Boolean showVirtualPhoneNumber;
 
+    /**
+     * Stored without visual separators, see stripPhoneSeparators, so the getter may return a more
+     * compact number than the one that was set.
+     */
     @SerializedName("virtual_phone_number")
     private String virtualPhoneNumber;
 
@@ -47,7 +61,8 @@
     private String direction = "out";
 
     /**
-     * Both request classes put their phoneTo argument here.
+     * Both request classes put their phoneTo argument here. A phone number is stored without visual
+     * separators, see stripPhoneSeparators; any other text is stored as given.
      */
     @SerializedName("contact")
     private String contact;
@@ -76,7 +91,7 @@
     public void setShowVirtualPhoneNumber(Boolean showVirtualPhoneNumber) { this.showVirtualPhoneNumber = showVirtualPhoneNumber; }
 
     public String getVirtualPhoneNumber() { return virtualPhoneNumber; }
-    public void setVirtualPhoneNumber(String virtualPhoneNumber) { this.virtualPhoneNumber = virtualPhoneNumber; }
+    public void setVirtualPhoneNumber(String virtualPhoneNumber) { this.virtualPhoneNumber = stripPhoneSeparators(virtualPhoneNumber); }
 
     public String getExternalId() { return externalId; }
     public void setExternalId(String externalId) { this.externalId = externalId; }
@@ -88,8 +103,35 @@
     public void setDirection(String direction) { this.direction = direction; }
 
     public String getContact() { return contact; }
-    public void setContact(String contact) { this.contact = contact; }
+    public void setContact(String contact) { this.contact = stripPhoneSeparators(contact); }
 
     public GenericMessage getContactMessage() { return contactMessage; }
     public void setContactMessage(GenericMessage contactMessage) { this.contactMessage = contactMessage; }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus. The value is returned
+     * unchanged when it is null, has no digit, or holds any character that is neither an ASCII
+     * digit, a separator nor a leading plus, because it is then not plainly a phone number.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+
+        return hasDigit ? number.toString() : value;
+    }
 }
